copyfile can lose data today. Copying a file onto itself with rewrite true deletes the source before it is read. With rewrite false it truncates the file and still reports success. The rewrite flag never protects an existing destination, because opening it for writing truncates it anyway. A copy that fails part way leaves a truncated destination behind.

The copy should never damage anything. A file copied onto itself should be left intact and reported as a failure. An existing destination with rewrite false should stay untouched. A failed copy should leave no partial file.

copyfile first checks that the source exists, is a regular file and is readable. It then creates the destination's parent directories. If the destination already exists and rewrite is true, it deletes it. Finally it opens a FileInputStream on the source and a FileOutputStream on the destination inside try-with-resources and copies in 1024-byte reads. The whole copy path trusts that source and destination are different files, and it assumes that skipping the delete keeps the destination safe.

Neither assumption holds. A FileOutputStream created without the append flag truncates an existing file as soon as it opens. So with rewrite false, an existing destination is still overwritten, and the flag only decides whether a delete comes first. That contradicts the parameter's own description, 目标文件已存在时是否先删除. A caller passing false has no way to say "do not replace".

The self-copy case is worse. Take copyfile(f, f, true) for an existing 2500-byte f. The source checks pass, the destination "exists", so f is deleted, and opening the FileInputStream then throws FileNotFoundException. The method returns false and f is gone. With rewrite false, the output stream truncates f to zero bytes, the first read returns -1, and the method returns true with an empty file. Names like "a/../f" and "f" reach the same file, so comparing paths as given is not enough. Canonical files are the right comparison, and getCanonicalFile already throws IOException, which the file imports. If canonicalisation itself fails I return false, the same answer copyfile gives for any other failure, rather than risk the copy.

For rewrite I keep the unboxing where it is. The Boolean is only read when the destination exists, as now, so the existing remark about a null rewrite throwing NullPointerException stays true. An existing destination with rewrite false now returns false before any stream is opened. With rewrite true it is still deleted first. A second source with 3000 bytes and an existing 500-byte destination, copied with false, currently ends with the destination holding 3000 bytes and a true result. Afterwards the destination keeps its 500 bytes and the result is false. Returning false is the only signal the boolean return offers, so I document that false covers "left alone" as well as errors.

For failures mid-copy, the stream comment already promises both streams are closed. Since they are closed before the catch blocks run, deleting the destination after the catches works even on platforms that refuse to delete open files. Returning true from inside the try still reaches the catches if closing the output throws, so a close failure also counts as a failed copy and cleans up.

I considered tracking whether the output was ever opened before deleting. By the time the try runs, though, the destination either did not exist, was just deleted, or could not be deleted. In the last case a second delete simply fails again. When the FileNotFoundException comes from the source, the destination was never created, so the delete is a no-op.

The same-file check goes before the mkdirs step. A refused self-copy then creates nothing, and the comment saying a bad source returns before anything is created at the destination stays accurate. A destination without a parent still throws at getParentFile as documented, since getCanonicalFile handles such a name without trouble. The download path never calls copyfile, and the calls I know of elsewhere in the program use only setDomain, getInstance, upload, download and the WebFileLoader type constants. Nothing else in the class needs to change.

A test should pin down four cases. Copying a file onto itself, with either rewrite value, returns false and leaves the source's bytes unchanged. Copying through a path with "..", such as "dir/../f" onto "f", behaves the same. An existing destination with rewrite false keeps its content and yields false, while with rewrite true it ends up byte-identical to the source and yields true. A normal copy to a fresh destination still returns true with identical content.

@@ -67,8 +67,10 @@
 	 * 复制单个文件
 	 * @param srcFile 原文件
 	 * @param destFile 复制后文件
-	 * @param rewrite 目标文件已存在时是否先删除
-	 * @return boolean
+	 * @param rewrite 目标文件已存在时是否先删除; when false an existing destFile is left
+	 *            untouched and the method returns false
+	 * @return boolean true only when destFile now holds a complete copy of srcFile; false when
+	 *         the copy was refused or failed, in which case no partial destFile is left behind
 	 */
 	public static boolean copyfile(File srcFile,File destFile,Boolean rewrite){
 	    // A missing, unreadable or non-regular source returns false before anything is created at
@@ -77,15 +79,32 @@
 	        return false;
 	    }
 
+	    // Copying a file onto itself would delete or truncate the source before it is read, so it
+	    // is refused. Canonical names are compared so that "a/../b" and "b" count as one file.
+	    try {
+	        if(srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())){
+	            return false;
+	        }
+	    }
+	    catch (IOException e) {
+	        e.printStackTrace();
+	        return false;
+	    }
+
 	    // destFile must have a parent path; otherwise getParentFile returns null and this line
 	    // throws.
 	    if(!destFile.getParentFile().exists()){
 	        destFile.getParentFile().mkdirs();
 	    }
 
+	    // An existing destFile is replaced only when rewrite is true; opening it for writing would
+	    // truncate it, so with rewrite false it is left as it is and the copy is refused.
 	    // rewrite is unboxed here, so a null Boolean throws NullPointerException when destFile
 	    // already exists.
-	    if(destFile.exists()&&rewrite){
+	    if(destFile.exists()){
+	        if(!rewrite){
+	            return false;
+	        }
 	        destFile.delete();
 	    }
 
@@ -108,6 +127,9 @@
 	    catch (IOException e) {
 	        e.printStackTrace();
 	    }
+	    // Any failure above, including one while closing the streams, ends here after both streams
+	    // are closed; a destFile cut off part way is removed so no truncated copy is left behind.
+	    destFile.delete();
 	    return false;		
 	}
 
